Loading an asset does more work than its size justifies. The content is read in small pieces and copied through a buffer that keeps growing, then copied again to become text, so larger assets cost many reads and needless allocations on every load. Reading should need few calls and little copying, while returned text and the handling of failed reads stay as they are.

The read stage in `load` opens the asset, pulls at most 1024 bytes at a time into a small array, and writes each piece into a `ByteArrayOutputStream` created with its default capacity. That stream reallocates and copies its contents as they grow, and `toString()` then goes over the bytes once more to build the text. Every byte therefore passes through an intermediate array it has no need for, and the number of reads rises with the size of the asset.

Take an asset of 100000 bytes, with reads that fill the space offered. The present loop makes 98 reads that return data and one that returns -1, while the output stream regrows repeatedly behind it. If I size one array from `available()` and that reports 100000, the array has 100001 bytes, one read brings in everything, and the next read returns -1 into the spare byte. The text is then built straight from that array. A 300-byte asset gets a 1024-byte array and the same two reads as now, only without the second buffer.

I considered keeping the output stream and just giving it a larger initial capacity or a larger chunk. That removes the regrowth, but the chunk-to-stream copy remains, and two buffers stay alive for one piece of content. Reading directly into the destination is barely longer and leaves the stream with no purpose, so its variable, its import and its close call can go too. The cleanup then has only the input stream to close, and its comment has to stop talking about a first and second close.

`available()` is only an estimate, so correctness must not hang on it. The loop still runs until -1, and the array doubles whenever it fills, which means there is always room for at least one byte and a read is never asked for zero bytes. With an estimate of 0 and 3000 bytes of content, full reads take the array from 1024 to 2048 to 4096 and `length` ends at 3000. A short read simply advances `length` by what arrived. For assets the estimate is probably the remaining length, but that affects speed alone. If `available()` itself throws, the existing catch leaves `content` null, just as a failed open or read does.

Decoding keeps the platform default charset, because `new String(buffer, 0, length)` uses the same one as the stream's `toString()`, and only the filled part of the array is converted. Tests should pin that down with an empty asset, sizes just below, at and above 1024 bytes, and multi-byte characters that straddle a read. A stream that underreports `available()` and returns short reads should yield identical text, and one that throws midway should still end in the error result.

@@ -12,9 +12,9 @@
 
 import com.jio.cipher.NativeDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Objects;
 
 import runtime.internal.util.Checks;
@@ -79,7 +79,6 @@
         String assetPath = Checks.concat(StringDecoder.decode(new byte[]{}, 67), hash);
         // Flag is 1 only when the whole concatenated path, prefix included, has length zero.
         int pathEmpty = assetPath.length() == 0 ? 1 : 0;
-        ByteArrayOutputStream outputStream = null;
         KeyedValue<String> result;
         if (pathEmpty != 0) {
             String message = NativeDecoder.decrypt(new byte[]{},
@@ -93,30 +92,28 @@
             try {
                 // Opens the path relative to the application's assets directory.
                 inputStream = context.getAssets().open(assetPath);
-                outputStream = new ByteArrayOutputStream();
-                // Copies in 1024-byte chunks until read returns -1; a zero-length read writes
-                // nothing and loops again.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        // The bytes are turned into text with the platform default charset.
-                        content = outputStream.toString();
-                        break;
+                // available() is only a size hint; the spare byte lets an exact hint reach the
+                // end of the stream without growing the buffer.
+                byte[] buffer = new byte[Math.max(inputStream.available(), 1023) + 1];
+                int length = 0;
+                int read;
+                // The buffer always has free space here, so read is never asked for zero bytes.
+                while ((read = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+                    length += read;
+                    if (length == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
                     }
-                    outputStream.write(buffer, 0, read);
                 }
+                // The bytes are turned into text with the platform default charset.
+                content = new String(buffer, 0, length);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed open or read leaves content null, which the next check turns into an
                 // error result.
                 content = null;
             } finally {
-                // Close errors are ignored; a failing first close skips the second
+                // Close errors are ignored
                 try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                     if (inputStream != null) {
                         inputStream.close();
                     }
